An ObjectID's component chain is awkward to work with. The only way to change it is to replace the whole list with setComponents, or to mutate whatever getComponents returns. For an ID with no components, getComponents hands back a throwaway list, so anything added to it silently disappears. Passing an empty list to setComponents also leaves the ID in a different state from constructing it with no parents.

Callers need a dependable way to:
- add and remove single components,
- ask whether an ID has components, how many there are, and whether it contains a given one,
- get the last one,
- render the whole chain together with the ID's own value as one string.

Today ObjectID keeps its component chain in the `components` field. After construction, that field is either null or a copy of a non-empty list. The constructor enforces this with `CollectionsHelper.isNullOrEmpty(parents) ? null : new ArrayList(parents)`. The accessors are looser than that. `getComponents` returns the live internal list when one exists, but a brand-new `ArrayList` when the field is null. `setComponents` only checks for null, so an empty list gets stored as an empty list.

The practical result is an awkward API. Take an ID built with no parents. A caller who does `getComponents().add(x)` changes nothing, because the list they touched was created on the spot and never stored. The same call on an ID that already has a component does change the ID. Whether the mutation sticks depends on state the caller usually doesn't check. The only reliable way to grow a chain is to copy the list, modify the copy and hand it back through `setComponents`. That is clumsy for what is a basic operation on an identifier made of parts.

I want the class to own operations on its chain directly:
- `addComponent` appends one component and creates the list on first use.
- `removeComponent` drops one and reports whether it was there.
- `containsComponent` tests membership.
- `hasComponents` and `getComponentCount` answer the common questions without materialising a list.
- `getLastComponent` returns the final entry, or null when there is none.
- `getQualifiedID(String separator)` joins each component's `getFullID()` and then the ID's own full ID.

That last method gives one place to produce the full path instead of each caller looping over `getComponents` itself.

I considered making `getComponents` lazily store the list it creates, so mutations through it would always persist. That would silently change the meaning of a getter other code probably already relies on. It would also break the "null or non-empty" invariant the constructor sets up. Returning an unmodifiable view is tempting for the same reason, but it could break existing code that mutates the returned list today. So `getComponents` stays exactly as it is. The new methods are the supported path, and they keep the invariant. `addComponent` creates the list only when it actually adds something. `removeComponent` resets the field to null once the last entry is gone.

To keep that invariant consistent, `setComponents` should normalise the same way the constructor does, using `CollectionsHelper.isNullOrEmpty`. This is the one caller-visible change to existing behaviour. After `setComponents(new ArrayList())`, the field is null rather than an empty list. `getComponents` then returns a fresh empty list instead of the stored one, so a caller who set an empty list and then mutated the list returned by `getComponents` would no longer see that mutation stored. A null argument still leads to a null field, as today.

On edge cases:
- `addComponent(null)` throws `IllegalArgumentException`. A null entry in the chain would later fail with a NullPointerException inside `getQualifiedID` when `getFullID` is called on it, so rejecting it up front is clearer.
- `removeComponent` and `containsComponent` rely on `List.remove` and `List.contains`, so they use whatever equality POID defines. That is probably value-based on the full ID, but it still has to be checked. If POID uses identity, removal only works with the same instance that was added.
- `getLastComponent` returns the last list entry, i.e. the most recently appended. I don't assume anything about whether the list runs from outermost to innermost parent. The constructor parameter is called `parents`, but its order isn't defined here.
- `getQualifiedID` iterates over `getComponents()`, which already handles the null case by yielding an empty list.

Two worked examples. First, an ID with value "c" built with no parents:
- Today, `getComponents().add(a)` followed by `getComponents().size()` gives 0.
- With the new methods, `addComponent(a)` followed by `getComponentCount()` gives 1, and `hasComponents()` is true.
- If the full IDs of the components are "a" and "b" in that order and the ID's own full ID is "c", then `getQualifiedID("/")` yields "a/b/c".
- With no components it yields just "c".
- After `removeComponent` of both, `getComponentCount()` is 0 and `getLastComponent()` is null.

Second, `setComponents(emptyList)`: today the field holds an empty list, and with the new normalisation it holds null. `hasComponents()` returns false either way.

Tests should cover the following:
- Adding to an ID without components persists.
- Removing the last component returns the ID to the same state as a freshly constructed one with no parents: count 0, `hasComponents` false, `getLastComponent` null.
- Removing an absent component returns false and changes nothing.
- `addComponent(null)` throws.
- `setComponents` with an empty list leaves `hasComponents` false.
- `getQualifiedID` produces the joined string for zero, one and several components with a non-trivial separator, ending in the ID's own full ID.

Nothing outside the chain handling is touched. Loading the target object and resolving the context keep working as before, and the constructors keep their current bodies.

@@ -19,6 +19,14 @@
             return new ArrayList();
         }
         return components;
+    }
+
+    public boolean hasComponents() {
+        return !CollectionsHelper.isNullOrEmpty(components);
+    }
+
+    public int getComponentCount() {
+        return components == null ? 0 : components.size();
     }
     private static final long serialVersionUID = 100120190321165601L;
 
@@ -44,7 +52,27 @@
     }
 
     public void setComponents(List<POID<? extends InformationObject>> components) {
-        this.components = components == null ? null : new ArrayList(components);
+        this.components = CollectionsHelper.isNullOrEmpty(components) ? null : new ArrayList(components);
+    }
+
+    public void addComponent(POID<? extends InformationObject> component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (this.components == null) {
+            this.components = new ArrayList();
+        }
+        this.components.add(component);
+    }
+
+    public boolean removeComponent(POID<? extends InformationObject> component) {
+        if (this.components == null || !this.components.remove(component)) {
+            return false;
+        }
+        if (this.components.isEmpty()) {
+            this.components = null;
+        }
+        return true;
     }
 
     public ObjectID(POID<T> poid, ObjectManager loader) throws Throwable {
@@ -60,9 +88,31 @@
         return this.objectLoader;
     }
 
+    public boolean containsComponent(POID<? extends InformationObject> component) {
+        return this.components != null && this.components.contains(component);
+    }
+
+    // Returns the last entry of the component chain, or null if there is none.
+    public POID<? extends InformationObject> getLastComponent() {
+        if (!hasComponents()) {
+            return null;
+        }
+        return this.components.get(this.components.size() - 1);
+    }
+
     @Override
     public Context getContext() {
         return this.getObjectLoader().getProjectWorkingSet().getContext();
+    }
+
+    // Joins the full IDs of all components and then this ID's own full ID.
+    public String getQualifiedID(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (POID<? extends InformationObject> component : getComponents()) {
+            sb.append(component.getFullID()).append(separator);
+        }
+        sb.append(this.getFullID());
+        return sb.toString();
     }
 
     public ObjectID(String val, ObjectManager loader) throws Throwable {
